Password-recovery e-mails can come out broken when the stored values carry surrounding blanks or a trailing slash. The security code ends up in the recovery URL with spaces. A recovery link ending in "/" produces a double slash before "nova-senha". The e-mail address goes to the mail queue with padding, and the portal colour, names and logo URL reach the template untrimmed. The recovery data object should hold clean values from the start: text trimmed, and the recovery link without trailing slashes. Every consumer should then get usable values without cleaning them itself.

UsuarioRequiredPassword is a plain carrier. The static with passes its nine arguments to the private constructor, which copies each one into a field unchanged. The getters return those fields as they are. Whatever text comes from the source, the object keeps it verbatim, including leading or trailing blanks.

The consumer shows that this is not theoretical. The e-mail sender builds the recovery URL as getLinkRecuperacaoSenha().trim() + "/nova-senha/" + getCodSeguranca(). The fact that someone felt the need to trim the link there suggests the values come padded, probably from fixed-width character columns. Only the link gets that treatment, though. The security code is concatenated raw. The e-mail address goes raw into FilaObsanoRepository.with. The colour only gets a "#" prefix check, and the names go straight into the template context.

Take an example. The link is "portal/b2b/ " (trailing slash, then a blank), and the code is "AB12  ". Today the sender trims the link to "portal/b2b/" and appends "/nova-senha/" and the code, giving "portal/b2b//nova-senha/AB12  ". That has a doubled slash and two blanks at the end of the URL. A colour stored as "1A2B3C  " becomes "#1A2B3C  " in the template. That is not a valid CSS colour, so the styling silently falls back. An address stored as "cliente@dominio  " is queued with the padding, and whether the SMTP side tolerates that depends on components I do not control.

The root cause sits in this class. It is the one place every recovery message passes through, yet it accepts and returns whatever it is given. Patching each consumer would mean repeating trims at every call site. Future consumers would have to remember the same rules, and the partial trim in the sender already shows how easily one value gets handled and the next forgotten.

So I normalise in the private constructor. Both the factory and any future construction path go through it, so no caller can obtain an unnormalised instance through the public API. Each String argument is trimmed. The recovery link is also stripped of any trailing slashes after trimming, because the only known use appends a path that begins with "/". The BigDecimal SMTP account code and the PortalID are not text and stay as given.

I considered normalising inside with instead, before calling the constructor. That works today, but the constructor is where the fields get their values. Keeping the rule next to the assignments makes it impossible to add another factory later and forget the cleanup. I also considered normalising in the getters. That would leave the stored state dirty, and any same-package code reading the fields directly would still see padding. Cleaning once at construction is simpler and keeps the fields and getters in agreement.

For the helpers I want two small private static methods. One trims and lets null pass through as null. The other trims and then drops trailing '/' characters. Passing null through matters because the constructor today accepts nulls without complaint. Turning a null into an exception or an empty string here would change behaviour for callers beyond what this fix is about. The trailing-slash helper walks back from the end while the character is '/', then takes the substring up to that point, so "portal/b2b///" becomes "portal/b2b". Inner slashes are untouched.

I am deliberately not adding the "#" to the colour here. The sender already handles a missing "#", and putting that rule in the value object as well would split one formatting decision across two places. Trimming the colour is enough to make the existing check produce a valid value. With the example above, the template now gets "#1A2B3C", and a colour already stored as "#1A2B3C" still passes through unchanged.

Edge cases need care. A link made of only slashes and blanks, such as " / ", becomes an empty string. The sender would then build "/nova-senha/AB12", a relative path. That is no worse than today's "//nova-senha/AB12", and such data is broken anyway. A link written as a bare scheme like "https://" would lose its slashes, but that is not a usable recovery link to begin with. The rule only touches the end, so a normal absolute link with a path keeps its scheme and inner separators. An all-blank value becomes an empty string rather than null, which keeps the distinction the source data made.

The consumer keeps working unchanged. Its extra trim on the link is now a no-op, and its "#" check sees a trimmed colour. It also calls getPortalID to look up the portal, and that value is untouched. With the earlier example, the URL becomes "portal/b2b/nova-senha/AB12". The mail queue gets "cliente@dominio". The template receives the portal and user names without padding.

The class header comment says with passes all nine values "straight" to the constructor. That stays true for the factory, but the object no longer stores them straight. I will reword the header to say that the constructor trims the text values and strips trailing slashes from the recovery link, so anyone reading the class knows the getters return cleaned data. The comment about package-access fields bypassing the factory is still accurate. Direct field writes skip the cleanup as well, and I leave that as it stands.

A test should build an instance through with using padded values for every String parameter and a link ending in "/ ". It should assert that each getter returns the trimmed text and that the link comes back without the slash. It should check that several trailing slashes are all removed while inner ones survive. It should check that null String arguments still come back as null from their getters, and that codContaSmtp, portalID and the fixed getAssunto text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a password-recovery message needs: recipient name and email, portal name, colour
  * and logo, a security code, the recovery link, the SMTP account code and the PortalID. It is
- * built only through with, which passes all nine values straight to the private constructor, and
- * it is read through getters.
+ * built only through with, which passes all nine values to the private constructor, and it is
+ * read through getters. The constructor trims every text value and strips trailing slashes from
+ * the recovery link, so consumers receive values they can use as they are.
  */
 package br.com.obsano.b2b.domain.portal.usuario;
 
@@ -41,13 +42,13 @@
                                     final String email,
                                     final BigDecimal codContaSmtp,
                                     final PortalID portalID) {
-        this.nomeUsuario = nomeUsuario;
-        this.nomePortal = nomePortal;
-        this.codSeguranca = codSeguranca;
-        this.corPrimaria = corPrimaria;
-        this.linkRecuperacaoSenha = linkRecuperacaoSenha;
-        this.urlLogo = urlLogo;
-        this.email = email;
+        this.nomeUsuario = semEspacos(nomeUsuario);
+        this.nomePortal = semEspacos(nomePortal);
+        this.codSeguranca = semEspacos(codSeguranca);
+        this.corPrimaria = semEspacos(corPrimaria);
+        this.linkRecuperacaoSenha = semBarraFinal(linkRecuperacaoSenha);
+        this.urlLogo = semEspacos(urlLogo);
+        this.email = semEspacos(email);
         this.codContaSmtp = codContaSmtp;
         this.portalID = portalID;
     }
@@ -68,6 +69,29 @@
             final PortalID portalID) {
         return new UsuarioRequiredPassword(nomeUsuario, nomePortal, codSeguranca, corPrimaria,
                 linkRecuperacaoSenha, urlLogo, email, codContaSmtp, portalID);
+    }
+
+    /**
+     * Removes surrounding blanks; a null value stays null.
+     */
+    private static String semEspacos(final String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Trims the value and drops any trailing slashes, so a path can be appended with a leading
+     * slash without producing a double separator; a null value stays null.
+     */
+    private static String semBarraFinal(final String valor) {
+        final String aparado = semEspacos(valor);
+        if (aparado == null) {
+            return null;
+        }
+        int fim = aparado.length();
+        while (fim > 0 && aparado.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return aparado.substring(0, fim);
     }
 
     public String getNomeUsuario() {
